A checked target tile always shows the same highlight: a rectangle filled with the platform's dark holo blue. Screens that embed these tiles cannot change that look. A tile that should stand out in another colour, or a layout where a solid block would hide too much of the icon, has no option. The tile should let its user pick the colour of the checked highlight and choose a plain outline instead of a fill. Tiles that don't ask for anything should look exactly as they do now, with the same colour, fill and inset.

Today `onDraw` handles the checked state in one fixed block. It sets the shared `paint` to `Paint.Style.FILL` with stroke width 0, looks up `android.R.color.holo_blue_dark` from the resources on every draw, and fills a rectangle inset by `border*2` on each side. Only then do the icon from `renderer` and the label go on top. Nothing about that highlight is a property of the tile, so a caller cannot ask for anything else. The screens that use this view build it with `new TargetTile(context)` and then call `setTarget`, and they have no hook for the highlight at all. The class comment at the top also describes the highlight as filled. That stops being a rule once an outline is allowed, so that sentence has to be reworded too.

I want two pieces of state on the tile: the highlight colour and whether the highlight is an outline. Both get plain setters and getters that call `invalidate()`, the same way `setTarget` redraws after a change. The colour starts as the same holo blue the draw code reads today. I read it once in a field initialiser with `getResources()`. That is safe for the same reason the existing `renderer` field can call `getContext()` there: the `Tile` constructor has already run by the time the fields of this class are initialised. The outline flag defaults to false. A tile nobody configures therefore draws the same filled rectangle in the same colour at the same inset.

One alternative would be a sentinel such as 0 meaning "use the default colour". I decided against it, because 0 is a real colour value (fully transparent) that a caller might want. Storing the resolved default avoids that ambiguity, and it also stops the colour lookup from happening on every frame. Another option is a styled XML attribute. That would need new declarations in the resources, which the tile does not have yet. Programmatic setters cover the screens that create tiles in code, and an attribute can come later if a layout needs it.

For the outline I keep the same rectangle, from `border*2` to the width and height minus `border*2`. Only the paint changes: `Paint.Style.STROKE` with a stroke width of `border*2`. A stroke is centred on the rectangle's edge. If `border` is 2, a 100 by 100 tile gets the rectangle (4, 4, 96, 96) in both modes. Filled, everything inside is blue, exactly as now. Outlined, each edge paints a band 4 wide, from 2 to 6 on the left and top and from 94 to 98 on the right and bottom, and the middle stays clear for the icon. The band never reaches the view's own edge, so the tile background drawable stays visible around it, as it does now.

The `paint` object is shared with whatever `showLabel` and `super.onDraw` do afterwards, which probably reuse it. Today the checked branch leaves the paint set to FILL with stroke width 0. If the outline branch left STROKE behind, later drawing could change in a subtle way. After drawing an outline I therefore put the style back to FILL and the width back to 0. The paint then ends in the same state as after today's checked branch. The filled branch is unchanged apart from taking its colour from the field.

Callers keep compiling unchanged. `setTarget`, `getTarget`, `getTileId`, `getDbId` and `setDbId` all keep their behaviour. `setTarget` still mirrors `target.checked` into the checked state, so a caller that wants a green outline sets the colour and the outline flag once. Checked and unchecked then work as before, and only the look of the checked state differs. The highlight settings belong to the tile and not to the `LightCommand`, so swapping targets keeps them. That fits the idea that these settings are about how a screen presents tiles, not about the command.

A test should check four things. A new tile reports the holo blue colour and no outline. The setters round-trip through the getters. A checked tile in outline mode draws a stroked rectangle at the same inset as the fill. After drawing an outlined highlight the paint's style is back to FILL. A drawing-level test probably needs a recording or mocked canvas, which the test support for target tabs may or may not already provide. The getters alone can be checked cheaply.

A transparent colour makes the highlight invisible, which is the caller's choice. Unchecked tiles never touch the highlight settings, so their drawing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a tile for one LightCommand: a filled highlight when checked, then the icon from a
- * LightIconFactory, then the label. The tile's position and database id are read from and written
+ * Draws a tile for one LightCommand: a highlight when checked, filled or outlined in a colour
+ * that can be changed, then the icon from a LightIconFactory, then the label. The tile's
+ * position and database id are read from and written
  * to that command, so the tile and its target stay in step.
  */
 package com.pelnevik.app.library.target;
@@ -21,6 +22,13 @@
      * current size on every draw.
      */
     private LightIconFactory renderer = new LightIconFactory(getContext());
+    /**
+     * Colour of the checked highlight. Starts as the platform's dark holo blue, read once from the
+     * view's resources during field initialisation.
+     */
+    private int highlightColor = getResources().getColor(android.R.color.holo_blue_dark);
+    /** Draws the checked highlight as an outline instead of a filled rectangle when true. */
+    private boolean highlightOutlined = false;
 
     public TargetTile(Context context) {
         super(context);
@@ -48,6 +56,29 @@
         return target;
     }
 
+    /** Sets the colour of the checked highlight, as an ARGB value, and redraws the tile. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Chooses between a filled highlight (the default) and an outline of the same inset rectangle
+     * for a checked tile, and redraws the tile.
+     */
+    public void setHighlightOutlined(boolean outlined) {
+        highlightOutlined = outlined;
+        invalidate();
+    }
+
+    public boolean isHighlightOutlined() {
+        return highlightOutlined;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -62,12 +93,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The highlight is drawn first so the icon and label paint over it. It is inset by twice
-        // the border on each side.
+        // the border on each side. An outlined highlight uses a stroke twice the border wide, and
+        // the paint is put back to a plain fill afterwards, as the filled highlight leaves it.
         if (isChecked()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            paint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+            if (highlightOutlined) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(border*2);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+            }
+            paint.setColor(highlightColor);
             canvas.drawRect(border*2, border*2, getWidth()-(border*2), getHeight()-(border*2), paint);
+            if (highlightOutlined) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+            }
         }
         renderer.layout(getWidth(), getHeight());
         renderer.drawIcon(canvas, target);
